The feedback mail started from the drawer's contact action arrives with only a subject line. Nothing in it says which build of the app, which Android release or which device the sender is using. Every bug report then needs a round trip just to ask. The about box already knows the version.

Feedback mails should come pre-filled with that information, kept below the space where the user types. A caller that wants a plain mail should still be able to get one. The existing one-argument call should send the details by default.

Today `contactUs` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `EXTRA_SUBJECT`, to the app name followed by " feedback", and starts it. If no mail app exists it shows the "No mail app found" toast. The mail body is empty, so whoever receives the feedback learns nothing about the sender's setup. Meanwhile `showAbout` already looks up the app's `PackageInfo` to show `versionName`. The data the feedback lacks is already being fetched in this class, just in a different action.

The cause is simple: the contact action was written as a bare mail launcher. The version lookup lives inline in `showAbout`, inside a try/catch that swallows `NameNotFoundException` and falls back to "?". No other method can reuse it. So the first thing I want is a small shared lookup. A private `packageInfo(activity)` returns the app's own `PackageInfo`, or null when the package manager cannot find it. Two tiny readers sit on top of it. `versionName` gives "?" for a null info, which is exactly the fallback `showAbout` uses now. `versionCode` gives -1 for a null info.

`showAbout` then becomes one line for the version, `versionName(packageInfo(activity))`, and the dialog text stays identical. When the lookup succeeds it still shows `info.versionName`, unchanged, including the case where that field is null and the dialog shows "null", as it does today. When the lookup fails it still shows "?". I keep the comment about "?" next to that line, because it is still true. `PackageManager` stays imported because the new lookup still catches `PackageManager.NameNotFoundException`.

For the version code I have to be careful about API levels. `PackageInfo.versionCode` is an int field that is deprecated from API 28. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). So `versionCode` branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the old field. That needs an `android.os.Build` import and an `android.content.pm.PackageInfo` import, since neither is imported yet.

The body itself comes from a private `feedbackDetails(activity)`. It starts with two newlines so the user's cursor lands above the details, then a separator line. After that come "App version: " with the name and, when the code is known, the code in parentheses. Then "Android: " with `Build.VERSION.RELEASE` and "(API n)". Last comes "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. It looks up `PackageInfo` once and passes it to both readers, rather than querying the package manager twice.

For the option, I considered changing `contactUs(Activity)` to always attach the details and stopping there. But a caller may want a plain mail, for example a future "write to us" entry that is not about a problem. The task asks that this stay possible. So I add `contactUs(Activity, boolean includeDetails)` carrying the real logic. The existing `contactUs(Activity)` delegates with `true`. `MainActivity` calls `AppHelpers.contactUs(this)`, so that call still compiles. It now gets the pre-filled body, which is the behaviour the task asks for by default. With `false` the intent is exactly what it is today: subject only.

I also thought about putting the body into the `mailto:` URI as a query parameter instead of an extra. That would change the URI the existing comment describes as a bare `mailto:`. `EXTRA_TEXT` sits beside the `EXTRA_SUBJECT` this method already uses, keeps the URI and the mail-app-only filtering as they are, and leaves that comment true. So the body goes in as `EXTRA_TEXT`, set only when `includeDetails` is true. The try/catch with the toast is untouched, so a device without a mail app behaves as before.

Take an install whose `versionName` is "1.2" and whose version code is 12, on a device reporting release "10" and SDK 29. Under the present lines the mail carries only the subject "<app name> feedback" and no body. Under the new lines, with the default call, the body is two empty lines, then "----------", then "App version: 1.2 (12)", then "Android: 10 (API 29)", then "Device: " followed by the manufacturer and model strings, ending in a newline. The subject is unchanged.

If the package lookup fails, `packageInfo` returns null. `versionName` gives "?" and `versionCode` gives -1, so the parenthesised code is skipped and the line reads just "App version: ?". The about box for the same failure still says "Version ?", as today.

Edge cases: a null `versionName` from a real `PackageInfo` is appended as "null" by `StringBuilder`. That matches what string concatenation already does in `showAbout`, so the two views agree. A version code of 0 is legal and is printed, because the check is `code >= 0`. Only the -1 sentinel for "unknown" suppresses it, and since version codes are non-negative that sentinel cannot collide with a real one. On releases below API 28 the int field is widened to long, so the value is the same.

Nothing else in the file has to change for this. `shareApp`, `rateApp` and `storePage` neither use nor affect the version lookup. The RxJava handler, `roundBitmap` and `downloadShareItem` are unrelated. The header comment at the top of the file says the remaining methods build intents for contacting and the about box. I extend it to say the contact mail is pre-filled with version and device details unless the caller asks for a bare one, so it stays accurate.

Placement: the new private helpers go after `storePage`, at the end of the class, where the other private helper already lives. The public overload sits directly after the one-argument `contactUs` it backs. The javadoc of the one-argument method changes to mention the body, since that is now what a caller gets.

A test should pin down three things. Probably under Robolectric, capture the started intent. `contactUs(activity)` must produce `EXTRA_TEXT` containing "App version: " and "Android: ". `contactUs(activity, false)` must produce no `EXTRA_TEXT` at all. `showAbout` must still show "Version " followed by the package's `versionName`. A case with a missing package is harder to arrange and probably needs a shadowed package manager. If it is available, it should confirm the "?" line and the absent parenthesised code.

@@ -4,12 +4,15 @@
  * changed at any time. downloadShareItem chains a Firebase Storage download, a local insert
  * through AppViewModel and a LocalInsertObserver, and sends download failures to the emitter. The
  * remaining methods build intents and a dialog for sharing, rating, contacting and the about box.
+ * The contact mail is pre-filled with the app's version and the device's Android release and model,
+ * unless the caller asks for a bare mail.
  */
 package com.zennerel.politicalbanners;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -133,12 +137,24 @@
         }
     }
 
-    /** Contact: a new mail with the app's name as subject. */
+    /** Contact: a new mail with the app's name as subject and the app and device details as body. */
     public static void contactUs(Activity activity) {
+        contactUs(activity, true);
+    }
+
+    /**
+     * Contact: a new mail with the app's name as subject. With includeDetails the body is
+     * pre-filled with the app's version and the device's Android release and model, below room for
+     * the user's own text; without it the body is left empty.
+     */
+    public static void contactUs(Activity activity, boolean includeDetails) {
         // ACTION_SENDTO with a bare mailto: limits the targets to mail apps. When none exists a
         // toast is shown instead of the activity crashing.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback");
+        if (includeDetails) {
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -148,13 +164,8 @@
 
     /** About: the app's name and version. */
     public static void showAbout(Activity activity) {
-        String version;
-        try {
-            // If the app's own package can't be looked up, the version shows as "?".
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "?";
-        }
+        // If the app's own package can't be looked up, the version shows as "?".
+        String version = versionName(packageInfo(activity));
         new AlertDialog.Builder(activity)
                 .setTitle("About")
                 .setMessage(activity.getString(R.string.app_name) + "\nVersion " + version)
@@ -166,4 +177,52 @@
         // Shared by shareApp and rateApp, and keyed by the running package's name.
         return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
+
+    /**
+     * The body of a feedback mail: room for the user's own text, then a separator and the app's
+     * version, the Android release and the device, each on its own line.
+     */
+    private static String feedbackDetails(Activity activity) {
+        PackageInfo info = packageInfo(activity);
+        StringBuilder details = new StringBuilder();
+        // Two empty lines leave room above the details for the user's own message.
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(versionName(info));
+        long code = versionCode(info);
+        if (code >= 0) {
+            details.append(" (").append(code).append(')');
+        }
+        details.append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    /** The app's own package info, or null when the package manager can't find it. */
+    private static PackageInfo packageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The version name, or "?" when the package info is missing. */
+    private static String versionName(PackageInfo info) {
+        return info == null ? "?" : info.versionName;
+    }
+
+    /** The version code, or -1 when the package info is missing. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
